When the screen opens during a call, the caller's number is looked up among the customers. If several customers share that number, for example members of one family, the first row the database returns is booked with no hint that others exist. The receptionist may save the appointment for the wrong person.

When more than one customer matches the caller's number, the screen should let the user pick from those customers, listed in name order. A single match should still be filled in automatically as today. Returning to the screen should not ask again once the question has been answered or dismissed.

Today findUsersByTel queries the user table for rows whose phone column equals the number exactly. It passes null as the sort order and then reads only the row under moveToFirst. Its own comment says so: a number shared by several customers yields one of them. In onStart, when selectedUserId is still unknownId and CallReceiver.getCurrentNumber() is longer than three characters, the first entry of that map goes into customerEdit and userId. Nothing on screen shows that the choice was arbitrary. The OK button then books the appointment for that userId, unless the text names a different customer.

With no sort order, which customer wins is whatever order SQLite happens to return. Say customers 7 ("Adams Ann") and 3 ("Brown Bob") both have 5551234. Today the map holds one of them, whichever row comes back first, and that one is booked silently. After the change the map holds both, ordered by surname and then name, so "Adams Ann" comes first and "Brown Bob" second. Because there is more than one match, onStart offers both names in a list. Tapping the second sets customerEdit to "Brown Bob" and userId to 3.

For a single match the outcome stays the same: one entry, written to customerEdit and userId on every pass through onStart, as now. For no match findUsersByTel still returns an empty map, and a null or blank number still returns null. In both cases nothing is touched, as before.

The first part of the work is making findUsersByTel return every match. The single if around the put becomes a do/while over moveToNext, the same loop loadCustomers uses. The map becomes a LinkedHashMap so the order survives. I keep the declared type as HashMap, because the method is private and its only caller treats the result as a raw HashMap. I also fill in the orderBy argument, which is currently null, with the surname column, then a comma, then the name column, both read from the same resources the SELECT uses. That way the list reads alphabetically rather than in insertion order. The method comment is corrected to describe all matches and the ordering.

The second part is the choice itself. I use a plain AlertDialog with setItems and the platform's cancel string as the negative button. The framework already supplies both. No new layout or string resource is needed, and the names in the list are the same "surname name" strings the autocomplete shows. An alternative the code suggests is to drop all matching names into the autocomplete adapter and let the user type. But customerEdit already holds every customer, and that would not make the ambiguity visible. A list that appears by itself tells the user a decision is needed.

The tricky part is onStart running on every return to the screen, for example after CreateUserActivity or the text editor closes. A naive version would pop the list again each time. So I keep two instance fields. callerChoiceId remembers the customer tapped, starting at unknownId, which onCreate sets next to the other ids. callerChoiceOffered records that the list has been shown at all. On a later pass with several matches, a remembered pick that is still among the matches is written back into customerEdit and userId. That mirrors how the single-match path rewrites its customer on every pass. If the list was dismissed without a pick, it is not offered again, and the field keeps whatever the user typed.

The writing of a caller's customer becomes a small private helper. It sets customerEdit and userId the same way the existing branch does, so the single-match path, the reapplied pick and the tap all share one code path. The setText still goes through the attached ContactNameWatcher exactly as it does today. Probably that watcher resolves the same id from the text, which is harmless.

The dialog is kept in a field so onDestroy can dismiss it alongside the progress dialog. Otherwise finishing the activity while the list is open would leak its window. The onDestroy comment is updated to mention both.

Edge cases. A caller whose number matches several customers while an existing appointment is being edited behaves as the single-match path does today: the phone branch runs after loadAppointment and may replace the customer. I leave that precedence alone, since the task does not ask to change it. If a customer just came back from CreateUserActivity, selectedUserId is set and the phone branch is skipped, so the list is not shown on that pass. If the remembered pick is deleted elsewhere, containsKey fails. If the list was already offered, nothing more happens, and the user can still type or use the add button. After a configuration change the activity is rebuilt, both fields start fresh, and the list may be offered once more. That seems acceptable for a prompt the user can dismiss.

The keys in the map are Long objects, built with new Long in the put. The ids array in the dialog helper holds Long values, and the tap unboxes them into callerChoiceId and the helper's long parameter. containsKey and get on the raw map are called with a long, which autoboxes to Long and matches by equals. The existing iterator cast to HashMap.Entry of Long and String stays as it is for the single-match case.

Outside this method nothing changes. findUsersByTel is private, and the only other reader of the phone match is onStart. userId stays a static long set through the same assignment, so other classes that read AddAppointmentActivity.userId see the same kind of value. The OK path still rechecks the text against customers and falls back to userId, so a picked customer is booked exactly as a single match would be.

The userId field comment lists who may set it, and I add the pick from the list. The onStart comment about a returned customer taking priority over the caller's number remains true.

A test should pin down four things. First, with two customers sharing a number, findUsersByTel returns both, in surname order. Second, with one match, onStart fills the field and userId without showing a dialog. Third, with two matches, the first onStart shows the list, and tapping an item sets userId to that customer's id. Fourth, a second onStart after the tap reapplies that customer without showing the list again. A dismissal case should check that userId stays unknownId and that a later onStart does not re-offer the list.

@@ -12,8 +12,10 @@
 package gmin.app.reservations.ui.free;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -37,6 +39,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -93,8 +96,9 @@
 
     /**
      * Customer the appointment is booked for; unknownId means none, and the OK button then only
-     * posts a toast. Set by loadAppointment, by a reply from CreateUserActivity, or by a phone
-     * number match in onStart.
+     * posts a toast. Set by loadAppointment, by a reply from CreateUserActivity, by a phone
+     * number match in onStart, or by a pick from the list offered when several customers share
+     * the caller's number.
      */
     static long userId;
 
@@ -103,6 +107,24 @@
      * name into customerEdit and resets this field to unknownId.
      */
     private long selectedUserId;
+
+    /**
+     * Customer picked from the list offered when several customers share the caller's number;
+     * unknownId until a pick is made. Later passes of onStart reapply this pick instead of asking
+     * again.
+     */
+    private long callerChoiceId;
+
+    /**
+     * True once the list of customers sharing the caller's number has been offered, so returning
+     * to this screen does not ask again after the list was dismissed.
+     */
+    private boolean callerChoiceOffered = false;
+
+    /**
+     * The list of customers sharing the caller's number while it is open; dismissed in onDestroy.
+     */
+    private AlertDialog callerChoiceDialog = null;
 
     /** the ID of the servant who is selected by default */
     static long defaultServantId = -1L ;
@@ -167,14 +189,15 @@
 
     /**
      * Returns a map from customer id to "surname name" for customers whose phone column equals
-     * phone exactly, or null for null or blank input. Only the first matching row is added, so a
-     * number shared by several customers yields one of them, and no match yields an empty map.
+     * phone exactly, or null for null or blank input. Every matching row is added, ordered by
+     * surname and then name, so a number shared by several customers yields all of them, and no
+     * match yields an empty map.
      */
     private HashMap findUsersByTel(final String phone) {
         if (phone == null || phone.trim().length() == 0) {
             return null;
         }
-        final HashMap USERS = new HashMap();
+        final HashMap USERS = new LinkedHashMap();
 
         String        table   = getApplicationContext().getResources().getString(R.string.db_tbl_user) ;
         final String[]SEL_COLS = new String[] {"_id",
@@ -198,23 +221,67 @@
                              , whereArgs
                              , null    // group by
                              , null    // having
-                             , null
+                             // Sorted so the list offered for a shared number reads alphabetically.
+                             , getApplicationContext().getResources().getString(R.string.tc_user_surname)
+                               + ", "
+                               + getApplicationContext().getResources().getString(R.string.tc_user_name)
                              , null );
         // moveToFirst is false when nothing matches, which leaves USERS empty.
         if (res.moveToFirst()) {
-            USERS.put(new Long(res.getLong(
-                                res.getColumnIndex("_id")))
-                      , res.getString(
-                            res.getColumnIndex(getApplicationContext().getResources().getString(R.string.tc_user_surname)))
-                        + " "
-                        + res.getString(
-                           res.getColumnIndex(getApplicationContext().getResources().getString(R.string.tc_user_name)))
-                     ) ;
+            do {
+                USERS.put(new Long(res.getLong(
+                                    res.getColumnIndex("_id")))
+                          , res.getString(
+                                res.getColumnIndex(getApplicationContext().getResources().getString(R.string.tc_user_surname)))
+                            + " "
+                            + res.getString(
+                               res.getColumnIndex(getApplicationContext().getResources().getString(R.string.tc_user_name)))
+                         ) ;
+            } while (res.moveToNext());
         }
         res.close();
         dbh.close() ;
 
         return USERS;
+    }
+
+    /**
+     * Shows the caller's customer in the customer field and books the appointment for it, as a
+     * single phone number match does.
+     */
+    private void applyCaller(long id, String name) {
+        customerEdit.setText(name);
+        this.userId = id;
+    }
+
+    /**
+     * Opens a list of the customers in users, in the map's order, and applies the one tapped.
+     * Dismissing the list leaves the customer field and userId as they are.
+     */
+    private void offerCallerChoice(final HashMap users) {
+        final Long[] ids = new Long[users.size()];
+        final String[] names = new String[users.size()];
+
+        int count = 0;
+        for (Object entry : users.entrySet()) {
+            ids[count] = (Long) ((Map.Entry) entry).getKey();
+            names[count] = (String) ((Map.Entry) entry).getValue();
+            count++;
+        }
+
+        callerChoiceOffered = true;
+
+        callerChoiceDialog = new AlertDialog.Builder(this)
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callerChoiceId = ids[which];
+                        applyCaller(ids[which], names[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        callerChoiceDialog.show();
     }
 
     /**
@@ -772,6 +839,7 @@
         servantId     = unknownId ;
         userId    = unknownId ;
         selectedUserId   = unknownId ;
+        callerChoiceId   = unknownId ;
         servantDbId   = unknownId ;
 
         Intent  origin   = getIntent() ;
@@ -838,8 +906,8 @@
     }
 
     /**
-     * Releases the ad view, dismisses a still-showing progress dialog so its window does not
-     * outlive the activity, and closes the helper made in onCreate.
+     * Releases the ad view, dismisses a still-showing progress dialog or caller's customer list so
+     * its window does not outlive the activity, and closes the helper made in onCreate.
      */
     @Override protected void onDestroy() {
         if (adView != null) {
@@ -847,6 +915,9 @@
         }
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
+        }
+        if (callerChoiceDialog != null && callerChoiceDialog.isShowing()) {
+            callerChoiceDialog.dismiss();
         }
 
         if (dbHelper != null) {
@@ -962,14 +1033,23 @@
         else if (CallReceiver.getCurrentNumber().length() > 3) {
             HashMap myUsers = findUsersByTel(CallReceiver.getCurrentNumber().trim());
             if (myUsers != null) {
-                 Iterator<HashMap.Entry<Long, String>> iterator = myUsers.entrySet().iterator();
-                    if (iterator.hasNext()) {
-                        HashMap.Entry<Long, String> user = iterator.next();
-                        customerEdit.setText(user.getValue());
-                        this.userId = user.getKey();
+                if (myUsers.size() == 1) {
+                    Iterator<HashMap.Entry<Long, String>> iterator = myUsers.entrySet().iterator();
+                    HashMap.Entry<Long, String> user = iterator.next();
+                    applyCaller(user.getKey(), user.getValue());
+                }
+                else if (myUsers.size() > 1) {
+                    // Several customers share the number: a pick made earlier is reapplied,
+                    // otherwise the list is offered once.
+                    if (callerChoiceId != unknownId && myUsers.containsKey(callerChoiceId)) {
+                        applyCaller(callerChoiceId, (String) myUsers.get(callerChoiceId));
+                    }
+                    else if (!callerChoiceOffered) {
+                        offerCallerChoice(myUsers);
                     }
                 }
-         }
+            }
+        }
 
         // Servant list and default servant are reloaded on each pass.
         servants = ServantDao.getServants(getApplicationContext());
